On one widget, two tap targets that open MyWidgetAct with different arguments end up sharing a single PendingIntent, so both deliver whichever arguments were set last. Each tap should deliver the realWidgetId and action it was created with, otherwise the wrong screen or operation can open.

createPendingIntent puts the widget id, realWidgetId and action into an Intent as extras and asks for an activity PendingIntent with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. The component is always MyWidgetAct and the request code is only appWidgetId plus 1000, so every call for one widget resolves to the same PendingIntent, and the flag overwrites its extras.

Take appWidgetId 12 with the calls createPendingIntent(5, 1) and createPendingIntent(5, 2). Under the present lines both use request code 1012 and equal intents, so the second call replaces the extras of the first and both tap targets deliver action 2. With the arguments also written into the intent's data, the first becomes widget:12/5/1 and the second widget:12/5/2. The two no longer match, and each keeps its own extras.

The obvious alternative is to fold realWidgetId and action into requestCode. That squeezes several integers into one, so a simple sum collides: widget 12 with action 2 and widget 13 with action 1 give the same total. A data Uri holds the three values with separators and cannot be ambiguous. The request code therefore stays as it is, and so do the extras that MyWidgetAct presumably reads. Repeating a call with the same arguments still yields the same PendingIntent, so rebinding a widget does not create new ones.

The visible difference for MyWidgetAct is that its intent now carries data. The intent names its component explicitly, so the Uri needs no matching intent filter, but it still has to be checked that the activity does not act on intent.data and that its launch mode copes with intents that differ. A test should pin down that different arguments on one widget give unequal PendingIntents, that equal arguments give equal ones, and that each delivers its own extras.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -177,12 +178,22 @@
 
     /**
      * 创建一个打开 [MyWidgetAct] 的PendingIntent，携带小部件ID及两个附加参数
+     *
+     * 同一小部件可以用不同参数多次调用，每个PendingIntent保留各自的参数；
+     * 参数相同时得到的是同一个PendingIntent。
      * @param realWidgetId 传给 MyWidgetAct 的附加参数
      * @param action 传给 MyWidgetAct 的附加参数
      * @return 返回一个PendingIntent对象
      */
     fun createPendingIntent(realWidgetId: Int, action: Int): PendingIntent {
         val intent = Intent(context, MyWidgetAct::class.java)
+        // 系统比较 PendingIntent 时忽略 extras，只靠 extras 区分会被 FLAG_UPDATE_CURRENT 覆盖，
+        // 因此把参数同时写入 data
+        intent.data = Uri.fromParts(
+            "widget",
+            "${widgetBean.appWidgetId}/$realWidgetId/$action",
+            null
+        )
         intent.putExtra(StringDecoder.decode(""), widgetBean.appWidgetId)
         intent.putExtra(StringDecoder.decode(""), realWidgetId)
         intent.putExtra(StringDecoder.decode(""), action)
